The locality rows in the luxury section all look the same, so a screen that is working with one particular locality has no way to show which one it is. Let the screen tell the list which locality is current, by its locality id, and have that row stand out with a solid name strip and a selected state that Android can report. Choosing another locality should move the mark, and giving no id should remove it. Scrolling must never leave the mark on the wrong row. Lists that never choose a locality should look as they do today.

Today every row with a usable name gets the same treatment when it is bound: the name becomes visible and its background alpha is set to 150. Nothing in that step depends on which locality the row stands for, and the adapter holds no idea of a current one. The class description says that tapping an image passes the whole record to the click interface, so a screen can learn which locality the user picked, but it has no way to show that choice back in the list.

The missing piece is a small amount of state in the adapter: the id of the chosen locality. I prefer an id to a position. The list belongs to the caller, and LuxuryActivity passes its own localityInsightList into the constructor, so records may be inserted or reordered later. A stored position would then point at a different locality, while a cityLocID still finds the right record. The bind also already holds the row's id, so the comparison costs nothing extra.

I want the caller to set this through a separate method and leave the constructor alone. LuxuryActivity builds the adapter with the present arguments, and that must keep compiling and behaving the same. It also suits the use, because the choice changes during the life of the screen. I do not make a tap select a row automatically: a tap may well open another screen, and whether that counts as choosing is the caller's decision.

For the visible mark I reuse the strip behind the name. An ordinary row keeps alpha 150, about 59% opaque, and the chosen row uses 255, fully solid. That needs no new drawable, colour or layout. I also set the selected flag on the row view itself, because accessibility services can report it and any state-aware drawable in the row can respond to it. The flag matters for a record whose name is blank too: its strip is hidden, so the flag is the only mark it carries.

There is a trap in the alpha. Backgrounds inflated from the same resource can share their constant state, so changing alpha on one may affect the others. That is harmless while every row writes 150, but with two different values the solid strip could leak onto its neighbours, or be lost when a neighbour binds. Calling mutate() before setting the alpha gives each row's background its own state. Repeating the call on a later bind is safe, since an already mutated drawable stays as it is.

Recycling is the other risk. Both the flag and the alpha have to be written on every bind, for the unselected case as well as the selected one, or a holder that showed the chosen row would carry the mark to the next record. The error path needs the same care. The reads of cityLocName and cityLocImageName throw when the key is absent, and they come before the flag is written, so a broken record would inherit whatever the holder had before. The catch block already resets the image and the click listener, so clearing the flag belongs there. A malformed record therefore never appears selected, even if its id matches, which seems right for a row that cannot be tapped.

Take two records with ids "12" and "15", both named. At present both strips are drawn at 150 whatever the screen does. With the new behaviour, choosing "12" gives that row 255 and a true flag, while "15" stays at 150 with a false one. Choosing "15" next swaps them. Since ids are trimmed on both sides, " 15 " works as "15" does, and null or a blank string brings both rows back to 150.

When the choice changes, I compare each record's state before and after and notify only where it differs. Moving from "12" to "15" refreshes those two rows, and choosing "15" again refreshes none. Notifying the whole list would be shorter, but it would rebind every visible row and reload its image for no gain. An id with no matching record is remembered, so its row is marked if it arrives later. If two records share an id, both are marked.

One condition falls on the caller: the notifications use positions in the current list, so any changes to that list should already have been announced to the adapter before a locality is chosen. The same holds for any targeted notification, and the usual main-thread rule applies as well.

A test should pin down that a fresh adapter binds every named row at 150 and unselected, that moving the choice notifies exactly the two affected positions, and that null clears it. I would also bind one holder first to the chosen record and then to an ordinary one, and again to one without cityLocName, checking that the flag is false both times. A final check with two inflated rows should confirm that their strips keep separate alpha values.

@@ -3,7 +3,9 @@
  * an image that Glide loads from the record's image field. onCreateViewHolder inflates the layout
  * id given to the constructor, and the holder looks up its three views once. onBindViewHolder then
  * fills those views for each position. Tapping the image passes the whole record, together with
- * the city id stored at construction, to the click interface.
+ * the city id stored at construction, to the click interface. The caller can also mark one locality
+ * as selected by its id, and that row is then drawn with a solid name background and carries the
+ * selected view state.
  */
 package com.garvivik.homeseekerpropsearch.adapter.luxury;
 
@@ -44,6 +46,16 @@
      */
     String cityID;
 
+    // Alpha of the name's background, on a range of 0 to 255.
+    private static final int NAME_BACKGROUND_ALPHA = 150;
+    private static final int SELECTED_NAME_BACKGROUND_ALPHA = 255;
+
+    /**
+     * The trimmed cityLocID of the locality shown as selected, or null when none is. An id is kept
+     * rather than a position because the caller may reorder the shared list.
+     */
+    private String selectedLocalityID = null;
+
     BasicValidations basicValidations = new BasicValidations();
 
     public class LocalityInsightRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +80,30 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Marks the locality with the given cityLocID as selected, in place of any earlier one. Null or
+     * a blank id clears the selection. An id that is not in the list is remembered, so its row is
+     * marked if the record is added later.
+     */
+    public void setSelectedLocality(String localityID) {
+        String previousID = selectedLocalityID;
+        if (localityID == null || localityID.trim().isEmpty()) {
+            selectedLocalityID = null;
+        } else {
+            selectedLocalityID = localityID.trim();
+        }
+
+        // Only rows whose state really changes are bound again, so the other images stay put.
+        for (int i = 0; i < localityInsightList.size(); i++) {
+            String rowID = localityInsightList.get(i).optString("cityLocID").trim();
+            boolean wasSelected = rowID.equals(previousID);
+            boolean isSelected = rowID.equals(selectedLocalityID);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public LocalityInsightRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
@@ -87,11 +123,17 @@
             String localityName = listObj.get("cityLocName").toString().trim();
             String cityLocImageName = listObj.get("cityLocImageName").toString().trim();
             String localityLink = listObj.optString("link").trim();
+            // The state is written on every bind, selected or not, so a recycled holder never
+            // keeps the mark of the row it showed before.
+            boolean selected = localityID.equals(selectedLocalityID);
+            holder.itemView.setSelected(selected);
             if (basicValidations.sanatizeString(localityName)) {
                 holder.location_name.setVisibility(View.VISIBLE);
-                // The alpha range is 0 to 255, so 150 leaves the name's background about 59%
-                // opaque (150/255 ≈ 0.59). The image behind it stays partly visible.
-                holder.location_name.getBackground().setAlpha(150);
+                // An ordinary row's name background is about 59% opaque (150/255 ≈ 0.59), so the
+                // image behind it stays partly visible. The selected row's is solid. mutate()
+                // keeps the alpha of one row from reaching others that share the drawable.
+                holder.location_name.getBackground().mutate()
+                        .setAlpha(selected ? SELECTED_NAME_BACKGROUND_ALPHA : NAME_BACKGROUND_ALPHA);
                 holder.location_name.setText(basicValidations.capitalizeFirstAlpha(localityName));
             } else {
                 holder.location_name.setVisibility(View.GONE);
@@ -133,6 +175,8 @@
             Glide.with(holder.location_image.getContext()).clear(holder.location_image);
             holder.location_image.setImageResource(R.drawable.property_default_bg_no_text);
             holder.location_image.setOnClickListener(null);
+            // A record that cannot be shown is never marked, even if its id is the selected one.
+            holder.itemView.setSelected(false);
         }
     }
 
